When a fragment looks up one of its own views with findView and the lookup fails, the error does not say which id was wanted. It also does not help to tell an absent fragment view from an id that the layout lacks. Make both failures clear: name the fragment and the view id, and give the likely cause. A missing id should raise IllegalStateException, as an absent view already does. Successful lookups must behave as before.

findView is a single expression, requireView().findViewById(id), with the non-null return type View. It can fail in two ways. If the fragment has no view, requireView() throws an IllegalStateException with the library's general message, which knows nothing about the requested id. If the view exists but holds no such id, findViewById returns null through a platform type, and the function relies on the null check that Kotlin generates. That typically surfaces as a NullPointerException about the expression, again without the id. By contrast, findViewInActivity returns View? and leaves the decision to its caller.

I keep the signature of findView and make both failures explicit inside it. Returning View? would push the problem onto every subclass, and RadarFragment, for one, assigns findView(R.id.control_bar_legend) straight to a field. Reading view instead of calling requireView() lets me write my own message for the absent view, while the exception type there stays IllegalStateException. For the missing id I ask for findViewById<View?>, so that the null is visible to the compiler and an elvis branch can throw. A caller would notice the changed messages and, for a missing id, IllegalStateException in place of the null-check failure. Code that catches NullPointerException around findView is improbable, but it is worth a search.

Take a fragment whose logTag is "RadarFragment" and an id 0x7f0a0123 that resolves to com.example:id/control_bar_legend but is absent from the inflated layout. Today the lookup yields null, and the failure mentions neither the name nor the number. With the new code the message reads "RadarFragment: no view com.example:id/control_bar_legend (0x7f0a0123) in the fragment's view". If the layout does contain that id, the same View comes back as it does now.

The absent view deserves its own explanation, because the ready flag splits it into two situations. When ready is false, either the host was not ready in onCreate or onCreate has not run yet, and the message has to mention both because the flag alone cannot separate them. When ready is true, the call came before onCreateView returned a view, or after the view was destroyed. Describing the id must never hide the real failure. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as -1, so I catch exactly that and fall back to the hexadecimal form, 0xffffffff in this case. A detached fragment has a null context, and the safe calls lead to the same fallback. The catch needs an import of Resources.

A test should pin down that a present id returns the very view in the layout, and that an absent id throws IllegalStateException with logTag and the resource name in its message. It should also call findView without a view, once with ready false and once with ready true, and check that the stated causes differ. A last case with -1 should confirm that the IllegalStateException still arrives and that no NotFoundException escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,35 @@
 
     protected fun findViewInActivity(id: Int): View? = requireActivity().findViewById(id)
 
-    protected fun findView(id: Int): View = requireView().findViewById(id)
+    /**
+     * Finds a view inside this fragment's own view.
+     *
+     * @throws IllegalStateException if the fragment has no view or its view does not contain the id.
+     */
+    protected fun findView(id: Int): View {
+        val root = view
+        if (root == null) {
+            val reason = if (ready) {
+                "onCreateView has not returned a view or the view is already destroyed"
+            } else {
+                "the host was not ready in onCreate or onCreate has not run yet"
+            }
+            throw IllegalStateException("$logTag: cannot find view ${describeViewId(id)}: $reason")
+        }
+        return root.findViewById<View?>(id)
+            ?: throw IllegalStateException("$logTag: no view ${describeViewId(id)} in the fragment's view")
+    }
+
+    /** Resource name and number of the id, or the number alone when the name cannot be resolved. */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name != null) "$name ($hexId)" else hexId
+    }
 
     /**
      * Convenience method to finish the activity this fragment is attached
